The floating widget can crash the main thread when work queued for it runs after it has been hidden. A preference change reported just before or during hide() is reposted to the main thread and can then run after hide() has cleared the widget views. A pin request queued before the first show() or after a hide() calls into an overlay that does not exist or has been released. Queued preference updates should only reach the widget while it is showing and belong to the current show/hide cycle. Pin requests should do nothing when no overlay is shown.

show(), hide() and pinOnUi() do their real work inside a Runnable posted to mUiHandler, and the checks against mIsShowing happen inside those posted tasks. That works for show() and hide() against each other, because they run in order on the main looper. It does not protect the other two kinds of posted work: the preference updates that PrefsListener reposts, and the pin request from pinOnUi(). Neither of these looks at whether the widget is still shown when its task finally runs.

Take the preference path first. PrefsListener.onPrefChanged reads the Widget from its weak reference and posts a Runnable that calls outerInstance.onPrefChanged(key). hide() removes the listener inside its own posted task, then hides and releases the Overlayor and sets mWidget and mRightPinnedView to null. Removing the listener stops new callbacks, but it does nothing about callbacks that have already been turned into queued Runnables. Those still run afterwards, and onPrefChanged dereferences mWidget without a check. For KEY_PREF_PINNED_WIDGET_TRANSPARENCY it goes through updatePinnedWidgetAlpha to a mRightPinnedView that has just been set to null.

A concrete sequence shows the crash. A settings screen calls hide() and then, on the main thread, writes KEY_PREF_WIDGET_BACKGROUND_COLOR. At the moment of the write, hide's task is still waiting in the queue, so the listener is still registered and posts an update. The queue is now hide, then the update. hide runs and nulls mWidget. The update runs and calls mWidget.setBackgroundColor on null, which throws a NullPointerException on the main thread. A change reported from a background thread at about the same time as hide() hits the same window.

pinOnUi() has the same shape. It posts mOverlayor.pin() with no condition. Before the first show() has run, this class has not created an Overlayor, so the field is probably still null. After hide(), the Overlayor has been released but the field still points at it, so pin() acts on a torn-down overlay. Both cases are queued work that outlives, or comes before, the state it assumes.

For pinOnUi the fix is a check inside the task: if mIsShowing is false when it runs, it returns. The check has to stay inside the task and not in front of the post. Callers that call show() and then pinOnUi() straight away rely on FIFO order. The show task runs first and sets mIsShowing, so the pin that follows still works. A check made at posting time would see false and drop a request that should succeed.

For preference updates I want more than a check when the task runs. Each queued task holds a strong reference to the Widget through the captured outerInstance, even though the class goes to the trouble of giving the listeners only weak references. Each show/hide cycle therefore gets a token, a plain Object created in show's task just before the listener is registered and cleared in hide's task. Preference updates are posted with Handler.postAtTime(Runnable, Object token, long), using that token and SystemClock.uptimeMillis(), so they still run as soon as possible. hide() then calls removeCallbacksAndMessages with the token to drop whatever is still queued for the ending cycle. I also move the posting into a private method on Widget. That keeps the token logic next to the field it reads, and it leaves PrefsListener just forwarding the key.

Removal alone leaves a gap. A background thread can read the token, lose the processor while hide runs, and post afterwards with the old token. The posted task therefore compares its captured token with mSessionToken when it runs and returns if they differ. After hide the field is null. After a later show it is a different object. Both cases skip the update. The second case is harmless to skip, because a new show() builds its views from the current settings through setupWidgetView, setupPinnedViews and updateWidgetAlpha, so a leftover update from an earlier cycle adds nothing. If the token is null when a change is reported, nothing is showing and the update is not posted at all.

mSessionToken is written only on the main thread but read from whatever thread reports the preference change, so it is volatile, the same way mIsShowing already is. On the main thread, the token is set in the same task that sets mIsShowing to true and cleared in the same task that sets it to false. A task that finds its token equal to the current one therefore always runs with mWidget and mRightPinnedView set. That is the guarantee onPrefChanged needs, and I rewrite its doc comment to say so instead of only saying it is posted by PrefsListener.

One detail in hide() needs care. removeCallbacksAndMessages(null) removes every callback and message on the handler, which would include pending show and hide tasks. Only the show task sets the token, so the token should never be null while mIsShowing is true. Even so, hide copies it into a local, clears the field, and calls removeCallbacksAndMessages only when the copy is non-null. Clearing the field before the removal also means any thread that reads it from then on sees null and does not post.

In show(), the token is created right before addPrefsListener and before mIsShowing is set to true, after the views exist. The existing comment about registering the listener only after mWidget exists stays true. I add a short note that the token marks the cycle. The order of the other calls in show() and hide() does not change, and neither does the listener removal that opens hide's task.

Things I leave alone: the public updateWidgetAlpha overloads and updatePinnedWidgetAlpha keep their signatures and behaviour. PinnedViewTouchListener and OverlayorListener are untouched. The singleton creation in i() does not change. The preference keys handled and the alpha arithmetic in onPrefChanged stay exactly as they are, so a transparency of 25 still gives an alpha of 0.75 while the widget is shown. The only new import is android.os.SystemClock.

Under the new code, the background-color example runs like this. The queue is hide, then the update tagged with token T1. hide clears the field, removes callbacks tagged T1, and the update never runs. If the update were posted after the removal with T1 still captured, it would compare T1 with null and return. The pin example becomes: pinOnUi() before any show() queues a task that sees mIsShowing false and returns, where before it probably called pin() on null.

Tests should pin down a few things. A preference change reported while hidden does not touch the views. A change queued before hide() and run after it neither throws nor touches the views. A change queued in one cycle does not run in the next. show() followed immediately by pinOnUi() still pins. pinOnUi() before any show(), or after hide(), is a no-op. With a main-looper test harness, each of these is a matter of queuing calls in a given order and then draining the looper.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
      * tasks posted to the main thread.
      */
     private volatile boolean mIsShowing = false;
+    /**
+     * Identifies the current show/hide cycle. Created by show() and cleared by hide(), always in the
+     * same main-thread task that flips mIsShowing, so a non-null token means the views exist.
+     * Volatile because PrefsListener reads it from whichever thread reports a change.
+     */
+    private volatile Object mSessionToken;
     private static String TAG = "Widget";
     private WidgetView mWidget;
     private ImageView mRightPinnedView;
@@ -93,6 +100,14 @@
                 // Removes the preferences listener before the views are dropped, so no new
                 // preference callback is routed to this widget.
                 App.settings().removePrefsListener(mPrefsListener);
+                // Ends this cycle and drops preference updates still queued for it. Updates that a
+                // background thread posts after this point carry the old token and are skipped when
+                // they run. The null check matters: removeCallbacksAndMessages(null) would remove
+                // every pending task on the handler, including queued show() and hide() calls.
+                Object token = mSessionToken;
+                mSessionToken = null;
+                if (token != null)
+                    mUiHandler.removeCallbacksAndMessages(token);
                 mOverlayor.hide();
                 mOverlayor.release();
                 Widget.this.release();
@@ -108,9 +123,10 @@
 
 
     /**
-     * Runs on the main thread, posted by PrefsListener. The two panel keys rebuild the panel, the
-     * color key reapplies the background, and the two transparency keys recompute alpha; any other
-     * key is ignored.
+     * Runs on the main thread, posted through postPrefChange and run only while the show/hide cycle
+     * it was posted for is still current, so mWidget and mRightPinnedView are set. The two panel
+     * keys rebuild the panel, the color key reapplies the background, and the two transparency keys
+     * recompute alpha; any other key is ignored.
      */
     protected void onPrefChanged(String key) {
         if (key.equals(SettingsHelper.KEY_PREF_SHOW_APP_INFO_PAGE)) {
@@ -135,12 +151,38 @@
         return mIsShowing;
     }
 
+    /**
+     * Posts a preference update for the show/hide cycle that is current when the change is
+     * reported. The task is tagged with that cycle's token so hide() can drop it from the queue,
+     * and it is skipped when it runs if the widget has been hidden, or hidden and shown again, in
+     * the meantime. When nothing is showing there are no views to update, so nothing is posted.
+     */
+    private void postPrefChange(final String key) {
+        final Object token = mSessionToken;
+        if (token == null)
+            return;
+
+        mUiHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (token != mSessionToken)
+                    return;
+                onPrefChanged(key);
+            }
+        }, token, SystemClock.uptimeMillis());
+    }
+
     @Override
     public void pinOnUi(){
-        // Posted so that pin() runs on the main thread.
+        // Posted so that pin() runs on the main thread. The check is made inside the task, because
+        // a show() or hide() posted earlier runs first and decides whether an overlay exists by then.
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Before the first show() runs no Overlayor has been created here, and after hide()
+                // it has been released, so pinning only applies while the widget is showing.
+                if (!mIsShowing)
+                    return;
                 mOverlayor.pin();
             }
         });
@@ -205,6 +247,9 @@
                 mOverlayor.show(pos.x, pos.y);
 
                 // Registered only after mWidget exists, because onPrefChanged dereferences it.
+                // The new token marks this cycle, so updates reported from now on are delivered to
+                // these views until hide() ends the cycle.
+                mSessionToken = new Object();
                 App.settings().addPrefsListener(mPrefsListener);
                 mIsShowing = true;
             }
@@ -304,8 +349,9 @@
     }
 
     /**
-     * Reposts each change to mUiHandler, so onPrefChanged always runs on the main thread whichever
-     * thread reports the change.
+     * Hands each change to the widget, which reposts it to mUiHandler for the current show/hide
+     * cycle, so onPrefChanged always runs on the main thread whichever thread reports the change,
+     * and only while the widget is showing.
      */
     static class PrefsListener implements PrefBase.PrefsListener {
 
@@ -322,12 +368,7 @@
             if(outerInstance == null)
                 return;
 
-            outerInstance.mUiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    outerInstance.onPrefChanged(key);
-                }
-            });
+            outerInstance.postPrefChange(key);
         }
     }
 
